The end-of-method timing check in load is written out twice, once at the end of the success branch and once at the end of the missing-app-id branch. Any change to the threshold or message has to be made in both places, and the copies can drift apart. Both paths should share one check, with behaviour unchanged.

Today load chooses between two branches. If appId is non-empty, it initialises the SDK and calls activate(). Otherwise it logs an error through LogUtil.error. Each branch then ends with the same three steps: read System.currentTimeMillis() into _endTime, compare _endTime - _startTime against 1708940597717L, and, if the threshold is exceeded, print the elapsed time followed by the same StringDecoder.decode(new byte[]{}, new byte[]{}) call. Neither branch returns early, and each block runs as the last statement of its branch. The duplication therefore has no purpose. It exists only because the measurement was placed inside the branches rather than after them.

I want to move the measurement below the if/else so it appears once at method level. One alternative is a helper method for the timing. That would be an inconsistent change, because every other method in the class writes its timing inline. The threshold here is also written as 1708940597717L, and a shared helper would tempt someone to unify the two values, which is a separate change. Hoisting the block only merges the two literally identical copies and leaves everything else as it is.

On the success path, the order of the SDK calls does not change. setEnableCollectAppInstallStatus(false) still runs first, then GDTAdSdk.init, then MultiProcessFlag.setMultiProcess(true), and activate() still runs last, before the timing. On the failure path, the error is still logged before the timing. If GDTAdSdk.init or activate() throws, the old code skipped the timing because it sat inside the branch. The new code skips it too, because it is a plain statement after the if/else and not in a finally block. The comment that activate() is never called without an app id remains accurate.

Take a profile with a default app id of "abc". The SDK is initialised, activate() runs, and the elapsed time, a few milliseconds, is compared against 1708940597717L. Nothing is printed, both before and after the change. With an empty default and a null value list, the error is logged and the same single comparison follows, again with nothing printed. A test should check that activate() is reached only when an app id resolves, and that load completes normally on both paths.

@@ -160,19 +160,14 @@
             GDTAdSdk.init(context, appId);
             MultiProcessFlag.setMultiProcess(true);
             activate();
-            final long _endTime = System.currentTimeMillis();
-            if (_endTime - _startTime > 1708940597717L) {
-                System.out.println(_endTime - _startTime + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
         } else {
             LogUtil.error(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            final long _endTime = System.currentTimeMillis();
-            if (_endTime - _startTime > 1708940597717L) {
-                System.out.println(_endTime - _startTime + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        }
+        final long _endTime = System.currentTimeMillis();
+        if (_endTime - _startTime > 1708940597717L) {
+            System.out.println(_endTime - _startTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
